When a single picture entry of a shop review cannot be read, the review loses far more than that picture. The exception ends parsing, so the remaining pictures, the grade, the shop's answer, both timestamps and the reviewer's name and avatar all stay at their defaults. A bad picture should cost only itself: it is logged and left out, the other pictures keep their order, and every other field is still filled in. This must hold for both ways of building the item, whose parsing is duplicated today and should live in one place. Reviews that parse cleanly must come out as they do now.

Both constructors of LCSEvaluateItem read a review in the same order: the ids and content, then the picArr array, then grade, answer, create_time, update_time and finally the reviewer. All of it sits inside one try block whose catch prints the stack trace. The pictures come in the middle, so whatever goes wrong there decides the fate of everything after them.

The loop is the only part of that sequence that does more than simple opt reads. For each index it calls JsonUtils.faultTolerantPicArr, builds a BaskAdapter.MyBaskItem, sets its image and adds it to picArr. The opt reads on a non-null JSONObject fall back to defaults when a key is missing, so they are unlikely to throw. The helper's name suggests that it absorbs bad entries too, but whether it does so for every shape of entry still has to be checked. I do not want the rest of the review to depend on that.

Take a review with grade 4, a member_name of "Ann" and three picture entries, where reading the second one throws. Today the first picture is added, the exception leaves the loop and lands in the outer catch, and the constructor returns. The result is one picture, grade 0, and null for answer, both times, member_name and member_avatar. The third picture is never tried, although nothing is wrong with it.

That half-filled item goes straight to the screen. The review view sets the name from member_name, selects stars with grade - 1 and formats create_time, so a lost grade becomes a selection of -1 and the name is blank. One unreadable photo therefore makes a perfectly good review look broken.

The remedy is to give each array entry its own try block. With the same input, the first entry is added, the second is logged and skipped, and the third is added. The loop then ends normally and the constructor goes on to read grade 4, the times and "Ann". The item holds two pictures, the first and the third, in their original relative order.

I considered simply reading the pictures last. That would save the grade and the reviewer, but the third picture in the example would still be lost, because the exception would still leave the loop. Wrapping the whole loop in one inner try has the same flaw. The entry is the natural unit of failure, so that is where the catch belongs.

Skipping is also better than adding a placeholder. In the loop body the path is fetched first and picArr.add comes last, so an entry that throws leaves nothing half-built in the list. A MyBaskItem with no image would occupy a slot and push a decision onto the adapter that shows the pictures. The cost is that a position in picArr no longer has to equal the index in the JSON array once something has been skipped. The item keeps no record of those indexes, so this is probably harmless.

The other half of the problem is the duplication. Every line of the one-argument constructor has a twin in the two-argument one, and they differ only in the flag and in which keys supply the reviewer. Fixing the loop twice would leave two copies to drift apart. Any flag value other than 1 already reads member_name and member_avatar, so the one-argument constructor can pass 0 to the other and get the same keys as before. is_life_cricle also ends up at 0, as it does today.

The loop itself goes into a private readPictures method that takes the JSONArray. It keeps the null check, so an absent picArr, or one that is not an array, still gives an empty list and no exception. Being private, it cannot be overridden by a subclass, which matters for a method called during construction. I leave the reviewer branch inline, since after the delegation it exists only once and needs no name of its own.

The outer try stays. The shop info request passes data.optJSONObject(i), which can be null, and today that logs an exception and yields an item with default fields instead of failing the caller. Through the delegation, a null object still throws at the first optString, is caught by the same handler and leaves the same defaults. The flag is still stored before any read, so it survives that case. Both constructor signatures stay as they are, so the requests that pass 1 and the one that passes nothing compile unchanged.

Several comments would become wrong or misleading if left alone. The file header says that all parsing shares one try block and that any exception costs every later field, which stops being true for pictures. The description of the flag says that the one-argument constructor leaves it at 0, whereas it now passes 0 along. The note above the reviewer branch compares itself with a separate parse that no longer exists, and it is the right place to keep the remark that the avatar gets the same site prefix as the pictures.

A test should pin the mixed case first: three entries with the middle one failing give two pictures in order, with grade, times and reviewer intact, through both constructors. Making an entry throw probably needs a stubbed JSONArray, unless the helper turns out to reject some real value. Beside it belong three good entries giving three pictures, a missing picArr giving an empty list, a null object giving defaults with the flag kept, and flags 0, 1 and 2 choosing the right reviewer keys.

@@ -1,9 +1,10 @@
 /*
  * Parses one shop review from a JSON object into a recycler list item. Each entry of its picture
  * array becomes a BaskAdapter.MyBaskItem whose image is the site prefix plus the path returned by
- * JsonUtils. Both constructors parse the same way; the second also stores a flag and, when that
- * flag is 1, takes the reviewer's name and avatar from different keys. All parsing sits in one try
- * block, so an exception at any step is logged and every later field keeps its default value.
+ * JsonUtils. The two-argument constructor does the parsing; it stores a flag and, when that flag
+ * is 1, takes the reviewer's name and avatar from different keys. The one-argument constructor
+ * passes 0 for the flag. An exception while reading one picture entry is logged and drops only that
+ * entry; an exception elsewhere is logged and every later field keeps its default value.
  */
 package com.lc.dsq.recycler.item;
 
@@ -46,39 +47,34 @@
     public String member_avatar;
 
     /**
-     * Flag passed to the two-argument constructor; the one-argument constructor leaves it at 0.
+     * Flag passed to the two-argument constructor; the one-argument constructor passes 0 for it.
      */
     public int is_life_cricle = 0;
 
     public LCSEvaluateItem(JSONObject jsonObject) {
-        try {
-            id = jsonObject.optString("id");
-            shop_id = jsonObject.optString("shop_id");
-            member_id = jsonObject.optString("member_id");
-            content = jsonObject.optString("content");
-            JSONArray JsonArr = jsonObject.optJSONArray("picArr");
+        this(jsonObject, 0);
+    }
 
-            // optJSONArray returns null when the key is absent or not an array, so the picture
-            // list then stays empty rather than becoming null.
-            if (null != JsonArr) {
-                for (int i = 0; i < JsonArr.length(); i++) {
-                    // One MyBaskItem is added per array element, so three entries in picArr give
-                    // three pictures in the same index order.
+    /**
+     * Adds one picture to picArr for each array entry that can be read, in index order. An entry
+     * that throws is logged and left out; the entries after it are still read.
+     */
+    private void readPictures(JSONArray JsonArr) {
+        // optJSONArray returns null when the key is absent or not an array, so the picture list
+        // then stays empty rather than becoming null.
+        if (null != JsonArr) {
+            for (int i = 0; i < JsonArr.length(); i++) {
+                // Each entry has its own try block, so three entries of which the second throws
+                // give two pictures, the first and the third.
+                try {
                     String torurl = JsonUtils.getInstance().faultTolerantPicArr(JsonArr, i);
                     BaskAdapter.MyBaskItem myBaskItem = new BaskAdapter.MyBaskItem();
                     myBaskItem.image = "http://www.shop-portal.example/" + torurl;
                     picArr.add(myBaskItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            grade = jsonObject.optInt("grade");
-            answer = jsonObject.optString("answer");
-            create_time = jsonObject.optString("create_time");
-            update_time = jsonObject.optString("update_time");
-            member_name = jsonObject.optString("member_name");
-            // The avatar gets the same site prefix as each picture path.
-            member_avatar = "http://www.shop-portal.example/" + jsonObject.optString("member_avatar");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,22 +86,14 @@
             shop_id = jsonObject.optString("shop_id");
             member_id = jsonObject.optString("member_id");
             content = jsonObject.optString("content");
-            JSONArray JsonArr = jsonObject.optJSONArray("picArr");
-
-            if (null != JsonArr) {
-                for (int i = 0; i < JsonArr.length(); i++) {
-                    String torurl = JsonUtils.getInstance().faultTolerantPicArr(JsonArr, i);
-                    BaskAdapter.MyBaskItem myBaskItem = new BaskAdapter.MyBaskItem();
-                    myBaskItem.image = "http://www.shop-portal.example/" + torurl;
-                    picArr.add(myBaskItem);
-                }
-            }
+            readPictures(jsonObject.optJSONArray("picArr"));
             grade = jsonObject.optInt("grade");
             answer = jsonObject.optString("answer");
             create_time = jsonObject.optString("create_time");
             update_time = jsonObject.optString("update_time");
-            // With 1 the reviewer comes from "username" and "avatar"; any other value, such as 0
-            // or 2, reads "member_name" and "member_avatar" as the one-argument constructor does.
+            // With 1 the reviewer comes from "username" and "avatar"; any other value, including the
+            // 0 that the one-argument constructor passes, reads "member_name" and "member_avatar".
+            // Either way the avatar gets the same site prefix as each picture path.
             if (life_cricle_show == 1) {
                 member_name = jsonObject.optString("username");
                 member_avatar = "http://www.shop-portal.example/" + jsonObject.optString("avatar");
